The renderer tests check the palette values on their own, and check the frame and highlight fills only with the default colours. Nothing shows that the fills actually draw with the current palette once it is changed, cleared or restored. That coverage is wanted so a fill that ignores its palette field gets caught.

Two tests touch the palette today. paletteReset joins the six static values and compares them after clears and after cinitclone. panelsAndFills calls fillFrame and fillHighlight only once the palette is back at its defaults, and sees setColor 6562304 and setColor 9581056. Those numbers equal frameColor and highlightColor in the restored palette, so the fills probably read those fields. The tests never prove it, though. A fill with a hard-coded default colour would pass every assertion as it stands, and then the palette reset would have no visible effect on drawing.

I want a test that drives the fills through the palette. I don't want to widen paletteReset, because its job is the field values and its joined-string assertion reads cleanly. A separate test keeps each failure message specific. Setting the fields directly is fine: clears already shows they are mutable statics, and setUp calls cinitclone, so no other test sees the changed values.

The new test first sets frameColor to 255 and highlightColor to 65280 and calls both fills. Then it calls clears and runs fillFrame again, which should give setColor 0. Finally it calls cinitclone and runs fillFrame once more, which should give the default 6562304. All rectangles use 1, 2, 3, 4, as panelsAndFills does, so only the colour changes between entries. The expected trace is therefore setColor 255, setColor 65280, setColor 0 and then setColor 6562304, each followed by fillRect 1 2 3 4. If the fills read the palette, this is the result. If fillFrame used a literal, the first and third entries would read 6562304 instead of 255 and 0, and the test would fail. Today only the last entry is checked anywhere.

The only other thing to update is the header comment. It says the tests check how the palette resets, and it should also say that the frame and highlight fills draw with the current palette. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Records the Graphics calls of the ui PanelRenderer for softkey slots, the bottom bar, titled
- * bars, text boxes and panels, and checks how its palette resets. setUp calls cinitclone and fills
- * the shared sprites, so each test starts from the full palette in the non-compact layout.
+ * bars, text boxes and panels, and checks how its palette resets and that the frame and highlight
+ * fills draw with the current palette. setUp calls cinitclone and fills the shared sprites, so each
+ * test starts from the full palette in the non-compact layout.
  * Client.compact switches to button sprites with a highlighted active slot; outside compact mode
  * plain labels and icons are drawn.
  */
@@ -125,6 +126,21 @@
 				+ "setColor 6562304, fillRect 1 2 3 4, setColor 9581056, fillRect 1 2 3 4]", g.calls.toString());
 	}
 
+	@Test
+	public void fillsFollowPalette() {
+		PanelRenderer.frameColor = 255;
+		PanelRenderer.highlightColor = 65280;
+		PanelRenderer.fillFrame(1, 2, 3, 4, g);
+		PanelRenderer.fillHighlight(1, 2, 3, 4, g);
+		PanelRenderer.clears();
+		PanelRenderer.fillFrame(1, 2, 3, 4, g);
+		PanelRenderer.cinitclone();
+		PanelRenderer.fillFrame(1, 2, 3, 4, g);
+		// Each fill takes its colour from the palette at the time of the call: the set values
+		// first, then 0 after clears, then the default frame colour after cinitclone.
+		assertEquals("[setColor 255, fillRect 1 2 3 4, setColor 65280, fillRect 1 2 3 4, setColor 0, fillRect 1 2 3 4, setColor 6562304, fillRect 1 2 3 4]", g.calls.toString());
+	}
+
 	private static String palette() {
 		// The six static palette values are joined with spaces so one assertion checks them all.
 		return PanelRenderer.frameColor + " " + PanelRenderer.highlightColor + " " + PanelRenderer.shadowColor + " " + PanelRenderer.accentColor + " " + PanelRenderer.whiteColor + " " + PanelRenderer.bandHeight;
